Choosing a status tab or applying filters on the requests screen while requests are still loading corrupts the list. Requests hidden by that choice disappear for good once the next source arrives, later requests show up although they do not match the choice, and a tab tapped early in a refresh can leave old entries duplicated. Whatever the user selects during a load, the full list should end up holding each loaded request once, and the screen should show exactly those that match the current filters and tab. Order and empty message stay as they are.

The load treats the list on screen as if it were the full list. In getAllRequests, initialRequests is assigned from _myRequestsScreenState.value.requests plus the opportunities, and handleRequestsResult does the same with each successful result. That is only correct while nobody narrows the shown list. The same requests field is also written by onApplyFiltersToRequests, and presumably by handleRequestStatusTabSelection, so a narrowed list can become the base of the next append.

Here is one example. The opportunities are O1 with status SENT and O2 with status COMPLETED, and the user taps OPEN while the sell requests are still being fetched. The shown list becomes [O1]. Then S1 (SENT) and S2 (COMPLETED) arrive, and the present code sets both the shown list and initialRequests to [O1, S1, S2]. O2 is lost even when the user goes back to ALL, and S2 appears under OPEN although it is completed. What I want is initialRequests holding [O1, O2, S1, S2] and the screen holding [O1, S1].

The refresh case fails in the opposite direction. resetScreenData empties the shown list but deliberately leaves initialRequests alone. If the previous load produced [A, B, C] and the user taps ALL before the new opportunities arrive, the tab handler takes its source from the old initialRequests and puts those three back on screen. getAllRequests then appends the fresh copies, so three unchanged requests end as six entries. With the new lines, the opportunities replace initialRequests outright, and the load ends with three.

The fix is therefore to reverse the direction: initialRequests accumulates what is loaded, and the shown list is always derived from it. A small private function, showLoadedRequests, stores the full list, sets shouldShowEmptyListMsg from it, and reapplies the current selection. getAllRequests passes it the opportunities alone, and handleRequestsResult passes initialRequests + result.data. Errors are still skipped, and the order remains opportunities, sell requests, support cases.

Reapplying the tab is easy, because selectedRequestsStatusTab is already in the state. Filters are harder, because today only their result survives, in tabsRequestsList, together with the Boolean hasAppliedFilters. A saved result cannot say whether a request that arrives later would pass. I replace the Boolean with a nullable appliedFilters that holds the RequestFiltersData itself. When it is set, showLoadedRequests calls onApplyFiltersToRequests again, which rebuilds tabsRequestsList from the larger initialRequests and then reapplies the tab. This keeps the matching rules in one place. Tab switches after the load keep reading the saved tabsRequestsList, so holding on to the filters object changes nothing for them.

There is also a threading side to this. Everything in getAllRequests before the closing delay and stopLoading, including the list updates, runs in withContext(Dispatchers.Default), whereas the screen's calls to the tab and filter handlers almost certainly arrive on the main thread. A tab handler could read initialRequests just before an append and publish its result just after it, which would leave the new requests off the screen. I narrow withContext to the two repository calls and do the list work in the caller's context, which is the main dispatcher when the load is started from viewModelScope. The async wrappers were awaited immediately, so dropping them keeps the calls sequential, and their import is no longer needed.

I considered collecting all sources in a local list and publishing it once at the end. That would avoid the repeated appends, but opportunities would no longer appear before the slower sources finish, and an early tab tap would still need the current selection reapplied. Ignoring taps during a load would be simpler still, but it throws away a choice the user has made.

The empty message keeps its meaning: it depends on the full list, so a filter that hides everything does not switch it on. shouldResetFiltersBottomSheetData does change its answer in one situation. After a load during which a tab or filter hid something, the sizes now differ and it returns false, where today they match and it returns true. False is the right answer there, because a selection really is hiding requests, but its comment claims it is always true after a load, so I correct that comment.

One thing still has to be checked: whether resetState returns selectedRequestsStatusTab to ALL. If it does, an untouched load shows everything, as today. If it keeps the tab, a refresh under OPEN will now show only open requests instead of every loaded one, which agrees with the selected tab.

Tests should hold the sell-request fake open, select OPEN, release it, and then assert both the shown list and initialRequestsList, using the O1, O2, S1, S2 values. A second test should apply a filter at the same point and check that a matching late request appears and a non-matching one does not. A third should tap ALL early in a refresh and assert that no entry is duplicated. A plain load without interaction should still give the sources in their present order.

@@ -42,7 +42,6 @@
 import com.dorrabex.qualaza.value_your_lambo.domain.repository.ValueYourLamboRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -81,10 +80,13 @@
      */
     private var initialRequests = listOf<DisplayableRequest>()
     /**
-     * Result of the last filter run, used by the status tabs once hasAppliedFilters is true.
+     * Result of the last filter run, used by the status tabs once appliedFilters is set.
      */
     private var tabsRequestsList = listOf<DisplayableRequest>()
-    private var hasAppliedFilters = false
+    /**
+     * Filters of that run, kept so that requests loaded later pass through them too.
+     */
+    private var appliedFilters: RequestFiltersData? = null
     private var vehicleImageJob: Job? = null
     val initialRequestsList: List<DisplayableRequest> get() = initialRequests
 
@@ -122,8 +124,7 @@
 
     private suspend fun getData() {
         _myRequestsScreenState.startLoading()
-        // Clears the shown requests, because the steps below append to the state list rather than
-        // replacing it.
+        // Clears the shown requests and forgets the last filters before the new load.
         resetScreenData()
 
         // The fetch runs first so that the first emission of getUserData reflects it; a null
@@ -151,41 +152,50 @@
     }
 
     /**
-     * Each source is appended to the state list, so call order sets list order. For example, 2
-     * opportunities, 3 sell requests and 1 support case give 6 items in that order. Each async is
-     * awaited straight away, so the two repository calls run one after the other. After
-     * withContext returns, the loading flag stops 300 ms later.
-     */
-    suspend fun getAllRequests(isCaringAvailable: Boolean, opportunty: List<OpportunityRequest>) =
-        withContext(Dispatchers.Default) {
-            // At this point the empty message reflects opportunities alone; each
-            // handleRequestsResult recomputes it.
-            initialRequests = _myRequestsScreenState.value.requests + opportunty
-
-            _myRequestsScreenState.update(
-                requests = _myRequestsScreenState.value.requests + opportunty,
-                shouldShowEmptyListMsg = initialRequests.isEmpty()
-            )
-
-            val sellRequestsJob = async { valueYourLamboRepository.getSellRequests() }
-            handleRequestsResult(sellRequestsJob.await())
-
-            val supportCasesJob = async { supportCasesRepository.getAllSupportCases() }
-            handleRequestsResult(supportCasesJob.await())
-        }.also {
-            delay(300)
-            _myRequestsScreenState.stopLoading()
-        }
-
-    /**
-     * On success it appends the data and rebuilds initialRequests from the shown list. Errors are
-     * skipped, so one failing source leaves the others on screen.
+     * Each source is appended to initialRequests, so call order sets list order. For example, 2
+     * opportunities, 3 sell requests and 1 support case give 6 items in that order. Only the two
+     * repository calls run on Dispatchers.Default, one after the other; the lists are updated in
+     * the caller's context. The loading flag stops 300 ms after the last source.
+     */
+    suspend fun getAllRequests(isCaringAvailable: Boolean, opportunty: List<OpportunityRequest>) {
+        // At this point the empty message reflects opportunities alone; each
+        // handleRequestsResult recomputes it.
+        showLoadedRequests(opportunty)
+
+        handleRequestsResult(withContext(Dispatchers.Default) {
+            valueYourLamboRepository.getSellRequests()
+        })
+        handleRequestsResult(withContext(Dispatchers.Default) {
+            supportCasesRepository.getAllSupportCases()
+        })
+
+        delay(300)
+        _myRequestsScreenState.stopLoading()
+    }
+
+    /**
+     * On success it appends the data to the full list. Errors are skipped, so one failing source
+     * leaves the others on screen.
      */
     private fun handleRequestsResult(result: Result<out List<DisplayableRequest>, DataError.Network>) {
         if (result is Result.Success) {
-            initialRequests = _myRequestsScreenState.value.requests + result.data
-            _myRequestsScreenState.update(requests = _myRequestsScreenState.value.requests + result.data,
-                shouldShowEmptyListMsg = initialRequests.isEmpty())
+            showLoadedRequests(initialRequests + result.data)
+        }
+    }
+
+    /**
+     * Stores the full list and derives the shown one from it, so a filter or tab chosen while
+     * sources are still loading hides requests without dropping them.
+     */
+    private fun showLoadedRequests(requests: List<DisplayableRequest>) {
+        initialRequests = requests
+        _myRequestsScreenState.update(shouldShowEmptyListMsg = requests.isEmpty())
+
+        val filters = appliedFilters
+        if (filters != null) {
+            onApplyFiltersToRequests(filters)
+        } else {
+            handleRequestStatusTabSelection(_myRequestsScreenState.value.selectedRequestsStatusTab)
         }
     }
 
@@ -253,10 +263,10 @@
                         else -> RequestsTopicFilter.VALUE in filters.selectedTopics
                     }
         }
-        // Later tab switches filter from this saved result; hasAppliedFilters stays true until
+        // Later tab switches filter from this saved result; appliedFilters stays set until
         // resetScreenData.
         tabsRequestsList = filteredRequests
-        hasAppliedFilters = true
+        appliedFilters = filters
 
         _myRequestsScreenState.update(
             requests = filteredRequests,
@@ -348,7 +358,7 @@
 
     fun handleRequestStatusTabSelection(tab: RequestStatusFilterTab) {
         // If no filter was applied, the tabs use the full list.
-        val sourceList = if (hasAppliedFilters) tabsRequestsList else initialRequests
+        val sourceList = if (appliedFilters != null) tabsRequestsList else initialRequests
 
         // OPEN covers SENT and IN_PROGRESS, and CLOSED covers COMPLETED; any other status appears
         // only under ALL.
@@ -368,18 +378,18 @@
     }
 
     /**
-     * initialRequests is not cleared here; the next load rebuilds it from the emptied state list.
+     * initialRequests is not cleared here; the next load replaces it.
      * Clearing hasFetchedScreenData lets fetchScreenData load again.
      */
     fun resetScreenData() {
         _myRequestsScreenState.resetState()
         tabsRequestsList = emptyList()
-        hasAppliedFilters = false
+        appliedFilters = null
         hasFetchedScreenData = false
     }
 
     /**
-     * Compares sizes only. It is true after a load, or whenever the current filters and tab remove
+     * Compares sizes only. After a load it is true whenever the current filters and tab remove
      * nothing.
      */
     fun shouldResetFiltersBottomSheetData(): Boolean {
